The player controls binding finds eighteen child views, and the layout must contain all of them, but it only exposes six plus the root. The duration and position texts, the time bar, the fullscreen, quality and speed containers, and the speed, remaining-time, title-state and value texts are found and then thrown away. Code that wants to update the speed label or hide the quality picker has to look those views up again by ID. All views that binding requires should be reachable from the binding under stable, typed names, and existing access must keep working.

Today bind walks through eighteen IDs in a fixed order. The first six come from the imported R class and the rest from the second R class. Every lookup is assigned to a typed local, and a null result breaks out to the error path that names the missing ID. When all eighteen succeed, it passes the root and all eighteen locals to the constructor. The constructor keeps only root, forwardButton, playPauseButton, rewindButton, backButton, fullscreenButton and videoTitleText. The other twelve arguments are accepted and then dropped.

That split is the gap. The binding insists that tv_speed, ll_quality, exo_progress and the others exist, and it fails inflation with a NullPointerException if any is absent. It has already located each of them. Yet a caller gets no handle to any of them. For example, a screen that changes playback speed and wants to show the new rate in tv_speed has to call findViewById on getRoot with the ID from the second R class. That repeats a lookup bind already did, without the typing bind already applied. The binding's own contract, "these views are required", is not matched by "these views are available".

The fix I want is a public final field for each of those twelve views, named exactly as the constructor parameter already names it. The names are durationText, positionText, progressBar, fullscreenContainer, qualityContainer, speedContainer, firstText, dcrValueText, fullscreenStateText, incrValueText, leftTimeText and speedText. The constructor assigns each one. Using the parameter names means the constructor signature does not change. The call in bind stays as it is, and the order that comment warns about is still the single source of truth.

The code itself suggests two other routes. One is to trim the constructor down to the seven views that are stored. That would make the constructor honest, but it would make the binding less useful and still leave callers doing manual lookups. The other is to add getters or a lookup keyed by ID. The class already exposes views as public final fields and implements ViewBinding only for getRoot, so getters would be a second style inside one small class. A map would also lose the static types that bind takes care to enforce. Plain fields fit the file and keep the DefaultTimeBar type on progressBar, so a caller can use the time bar's own API without casting.

I place the new fields among the existing ones in the order bind looks the views up. durationText goes before forwardButton. positionText and progressBar sit between playPauseButton and rewindButton. The three containers and six texts sit between fullscreenButton and videoTitleText. root stays last, where it is now. The assignments in the constructor follow the same order. A reader can then check the field list, the parameter list and the lookups in bind against one another by position. That matters because many of them share a type, as the constructor comment already says.

Each new field gets a short javadoc that names the layout ID it comes from. For the views whose ID alone does not say much, such as tv_1, tv_dcr_val and tv_incr_val, I keep the description to the ID and the type rather than guessing what they show. For the playback views I describe what they plainly are: the duration text, the position text and the time bar.

The class javadoc currently says the binding gives access to the playback buttons, fullscreen toggle and title. That stops being true in the helpful direction, since it will cover everything bind requires, so I rewrite it to list both groups. The constructor javadoc says a reordering would store the wrong views in the fields. That is now more pointed, because every argument lands in a field, so I extend it to say so. The header comment at the top describes inflate and bind, and neither changes, so it stays.

Nothing in bind or inflate changes. The lookup order, the ID sources, the labelled break, the message "Missing required view with ID: " and the late ConstraintLayout cast all stay as they are. The comment about a non-ImageButton exo_play_pause throwing ClassCastException is still accurate. The comment that the progress view must be a DefaultTimeBar or subclass is now backed by a field of that type, and it stays true.

For callers the change is purely additive. The seven existing fields keep their names, types and values. The existing check that inflate(inflater).videoTitleText.id equals R.id.tv_video_title still holds, because videoTitleText is still assigned from the last argument, and bind still passes the view found by tv_video_title there.

An example under the present lines: after inflate(inflater), a caller wanting the speed label must write something like getRoot().findViewById with the tv_speed ID from the second R class. It gets back an untyped View or a generic-typed result. There is no binding member for it at all. Under the new lines, binding.speedText is a TextView whose getId() equals the tv_speed ID from the second R class, and binding.progressBar is the DefaultTimeBar found under exo_progress. No extra lookup is needed, and nothing needs casting.

A second example shows the ordering risk. dcrValueText and incrValueText are both TextView and sit two places apart in the parameter list. If the assignments were accidentally swapped, everything would compile. binding.dcrValueText.getId() would then return the tv_incr_val ID. With the assignments written in the same order as the parameters, each field's ID matches its own name.

On lifetime, these fields hold references to children of root, and root is already held by the binding. Keeping twelve more references therefore does not extend any view's life beyond what the binding already causes. A fragment that drops its binding in onDestroyView, as is probably the usual pattern, drops these references too.

The test should pin each new field to its ID. The three playback-side checks compare against the imported R IDs. The other nine compare against the second R class. That covers durationText against exo_duration, positionText against exo_position, progressBar against exo_progress, and the containers and texts against ll_fullscreen, ll_quality, ll_speed, tv_1, tv_dcr_val, tv_fullscreen_state, tv_incr_val, tv_left_time and tv_speed. The pairs of neighbours with equal types are the ones most worth asserting. Those are fullscreenStateText and incrValueText, leftTimeText and speedText, and the three LinearLayout containers, because a swap there is invisible to the compiler. The existing videoTitleText assertion stays as it is.

The same-type neighbours also tell me where I have to be careful while writing the assignments. They all take the form this.x = x with matching names, so a slip would show up as a name mismatch on the line itself rather than as a silent swap. The field types I use, TextView, LinearLayout and DefaultTimeBar, are all imported already, so no new imports are needed.

@@ -24,11 +24,20 @@
 
 /**
  * View binding for the custom player controls layout.
- * Provides access to the playback buttons, fullscreen toggle and title.
+ * Provides access to every child view that bind requires: the media3 playback views (duration,
+ * position, time bar and the forward, play/pause and rewind buttons) and the app's own controls
+ * (back and fullscreen buttons, the fullscreen, quality and speed containers, and the text views
+ * for the title, speed, remaining time, fullscreen state and the other values in the layout).
+ * Fields are declared in the order bind looks the views up, with root last.
  */
 public final class PlayerControlsBinding implements ViewBinding {
 
   /**
+   * Duration text of the current media, found under exo_duration.
+   */
+  public final TextView durationText;
+
+  /**
    * Forward button for skipping ahead in video playback.
    */
   public final ImageView forwardButton;
@@ -39,6 +48,17 @@
   public final ImageButton playPauseButton;
 
   /**
+   * Current playback position text, found under exo_position.
+   */
+  public final TextView positionText;
+
+  /**
+   * Seek and progress bar, found under exo_progress. Typed as the media3 DefaultTimeBar so its
+   * own API can be used without a cast.
+   */
+  public final DefaultTimeBar progressBar;
+
+  /**
    * Rewind button for skipping backward in video playback.
    */
   public final ImageView rewindButton;
@@ -52,6 +72,51 @@
    * Fullscreen toggle button.
    */
   public final ImageView fullscreenButton;
+
+  /**
+   * Container of the fullscreen toggle, found under ll_fullscreen.
+   */
+  public final LinearLayout fullscreenContainer;
+
+  /**
+   * Container of the quality selection, found under ll_quality.
+   */
+  public final LinearLayout qualityContainer;
+
+  /**
+   * Container of the speed selection, found under ll_speed.
+   */
+  public final LinearLayout speedContainer;
+
+  /**
+   * Text view found under tv_1.
+   */
+  public final TextView firstText;
+
+  /**
+   * Value text found under tv_dcr_val.
+   */
+  public final TextView dcrValueText;
+
+  /**
+   * Fullscreen state text, found under tv_fullscreen_state.
+   */
+  public final TextView fullscreenStateText;
+
+  /**
+   * Value text found under tv_incr_val.
+   */
+  public final TextView incrValueText;
+
+  /**
+   * Remaining time text, found under tv_left_time.
+   */
+  public final TextView leftTimeText;
+
+  /**
+   * Playback speed text, found under tv_speed.
+   */
+  public final TextView speedText;
 
   /**
    * Video title text display.
@@ -66,7 +131,7 @@
   /**
    * The argument order must match bind's call. Many parameters share TextView, ImageView or
    * LinearLayout types, so a reordering would compile but would store the wrong views in the
-   * fields.
+   * fields. Every argument is stored in the field of the same name.
    */
   public PlayerControlsBinding(ConstraintLayout root, TextView durationText,
       ImageView forwardButton, ImageButton playPauseButton, TextView positionText,
@@ -76,11 +141,23 @@
       TextView fullscreenStateText, TextView incrValueText, TextView leftTimeText,
       TextView speedText, TextView videoTitleText) {
     this.root = root;
+    this.durationText = durationText;
     this.forwardButton = forwardButton;
     this.playPauseButton = playPauseButton;
+    this.positionText = positionText;
+    this.progressBar = progressBar;
     this.rewindButton = rewindButton;
     this.backButton = backButton;
     this.fullscreenButton = fullscreenButton;
+    this.fullscreenContainer = fullscreenContainer;
+    this.qualityContainer = qualityContainer;
+    this.speedContainer = speedContainer;
+    this.firstText = firstText;
+    this.dcrValueText = dcrValueText;
+    this.fullscreenStateText = fullscreenStateText;
+    this.incrValueText = incrValueText;
+    this.leftTimeText = leftTimeText;
+    this.speedText = speedText;
     this.videoTitleText = videoTitleText;
   }
 
